A drag that ends sends the view on a short 100 ms animation, either back to its start or off screen with a fade. If a new touch lands during that animation, the view can be left stranded. A plain tap during the slide-back leaves the view stuck partway. A tap during the dismiss animation can stop it short, leave the view half-faded and never report the dismissal. A new touch should not disturb a settle animation that is already running, so the view always ends at its start or off screen. Dismissal should be reported exactly once.

Today every ACTION_DOWN sets tracking and calls startTouch. That captures originalX from view.getX() and resets deltaX to 0. animateTo then places the view at originalX plus an offset. The comment there says offsets are measured from the x captured at the down event. This holds only while the view is at rest when the finger comes down. After a release, finishSwipe starts a 100 ms animation, and nothing stops a second down from arriving during it. That down records whatever x the view has at that moment as its new origin.

Take a drag of deltaX 120 with dismissible true. It is under the 150 threshold, so finishSwipe eases the view back toward its start. Suppose the user taps again while the view is still somewhere between 120 and 0 px right of its start. The down records that intermediate x as originalX and resets deltaX to 0. The up then runs finishSwipe, which calls animateTo(0, ...) and targets exactly that intermediate x. The view comes to rest there, displaced for good. A later drag will treat it as home.

The dismiss case is worse. With deltaX 200, the view heads a full width to the right and fades to alpha 0, and the end of that animation calls onDismissed. A tap during it runs finishSwipe again with deltaX 0. That moves the view back to a mid-flight x and passes a null listener to setListener. The view's animator probably holds one listener at a time, so the dismissal callback is dropped. The alpha fade was never undone, so the view probably ends partly transparent and is never reported as dismissed. A release without a preceding tracked down has a similar effect, because the up, outside and cancel branch calls finishSwipe whether or not tracking was ever set.

One option suggests itself: keep the old originalX when a down arrives mid-animation, so a new grab is still measured from the true rest position. That works for the slide-back. It does nothing for the dismiss animation, though, because any further animateTo still replaces its listener. The simpler rule is better. Once finishSwipe starts a settle animation, the listener ignores new gestures until that animation ends. The running animation then keeps its target, its alpha change and its end action, and a gesture 100 ms later behaves as it does today.

To do this, I add a settling field. finishSwipe sets it, and the end action of both animations clears it. The slide-back therefore gets its own DismissAnimatorListener in place of null, and its end action only clears the flag. The dismiss end action clears the flag before calling onDismissed, so a view the owner reuses can be dragged again. In onTouch, a down while settling sets tracking to false and skips startTouch. The release branch remembers whether the touch was being tracked and calls finishSwipe only in that case. It still clears tracking and handled, so the return value of onTouch is unchanged. Moves during an ignored touch already do nothing, because handleMove runs only when tracking is true. The class header comment gets a sentence on ignored touches.

With these rules, the first example plays out differently. The tap during the slide-back is not tracked, its up does not call finishSwipe, and the view finishes its ease back to the start it had before the drag. In the 200 px case, the tap during the fade is ignored as well. The view reaches a full width to the right at alpha 0, and onDismissed fires once.

One edge remains. If the settle animation were never to end, settling would stay true and the view would ignore touches for good. Nothing in this class cancels the animation while settling, because no animateTo call can happen then. An outside cancel of the view's animations probably still ends the animator, and the end action runs on end. Casting the release check as wasTracking also covers cancel and outside events that arrive without a down.

A test should cover both cases. First, drag 120 px, send a down and up partway through the slide-back, let animations finish, and assert the view's x equals its x before the first drag. Second, drag 200 px with dismissible true, tap during the fade, and assert onDismissed runs exactly once with the view a full width right of its start and alpha 0. A third check should confirm that a drag started after the animation ends still moves the view.

@@ -4,7 +4,8 @@
  * a down event records the start point and the view's x, and each horizontal move shifts the view
  * by the finger's offset at once. Up, outside or cancel ends tracking and lets finishSwipe choose
  * between returning and dismissing. All steps share the down coordinates, the original x and the
- * latest horizontal offset held in fields.
+ * latest horizontal offset held in fields. A touch that begins while the view is still sliding back
+ * or away is ignored, so the running animation always reaches its target and end action.
  */
 package com.c.a.swipe;
 
@@ -24,6 +25,8 @@
     private boolean dismissible;
     private boolean tracking;
     private float downY;
+    // True from the release of a drag until its return or dismiss animation ends.
+    private boolean settling;
 
     public interface OnDismissListener {
         void onDismissed();
@@ -41,6 +44,12 @@
             case MotionEvent.ACTION_DOWN:
                 // The touched view is used only when no view was passed to the constructor.
                 if (this.view == null) this.view = view;
+                // A down during a settle animation would capture a mid-flight x as the start and
+                // replace the running animation, so the whole touch is ignored instead.
+                if (settling) {
+                    tracking = false;
+                    break;
+                }
                 tracking = true;
                 startTouch(motionEvent);
                 break;
@@ -49,10 +58,13 @@
                 deltaX = 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                // Only a tracked touch is settled; an ignored or stray release must not run
+                // finishSwipe again over the animation already in progress.
+                boolean wasTracking = tracking;
                 tracking = false;
                 // Clearing handled here means the release event itself returns false.
                 handled = false;
-                finishSwipe();
+                if (wasTracking) finishSwipe();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) handleMove(motionEvent);
@@ -97,6 +109,8 @@
     }
 
     private void finishSwipe() {
+        // New touches are ignored until the animation below ends, so nothing replaces it.
+        settling = true;
         // deltaX is the view's offset from the last horizontal move of this touch.
         if (dismissible && Math.abs(deltaX) > 150) {
             // Example: with deltaX 200 the view moves a full width right of its start and fades to
@@ -104,11 +118,16 @@
             // false, it eases back to its start in 100 ms instead.
             animateTo(deltaX > 0 ? view.getWidth() : -view.getWidth(), 100, true, new DismissAnimatorListener() {
                 @Override void runEndAction() {
+                    settling = false;
                     if (listener != null) listener.onDismissed();
                 }
             });
         } else {
-            animateTo(0, 100, false, null);
+            animateTo(0, 100, false, new DismissAnimatorListener() {
+                @Override void runEndAction() {
+                    settling = false;
+                }
+            });
         }
     }
 
